The download pages list every unfinished or completed task, and a user with many downloads has no way to narrow the list to one title. The host should be able to call `setNameFilter(text)` on a page so that only tasks whose name contains every typed word stay visible, ignoring case and word order. A null or blank text shows all tasks again. The filter must survive the page's own reloads, and must be accepted before the page has loaded. Rows that reappear must show current download progress. With no filter set, both pages behave as they do today.

Today `parseCardData` walks over `entities` and adds one card per task without any condition. A task whose `str` parses to a `DramaBean` gets card type 53, and any other task gets card type 54. The method takes a `keyword` argument, but nothing in its loop reads it. The page therefore has no point at which a task can be held back, and the list grows with the number of downloads.

The natural place for the filter is that loop. Each reload of the page fills `entities` and then has the cards built from it, so a test inside `parseCardData` applies to every reload without further work. A finished task, a newly created task and a confirmed delete all lead to a reload, and the filter stays in force after each of them. If I removed tasks from `entities` instead, clearing the filter would need another fetch.

I do not want to use the `keyword` argument for this. I would have to pass the text through `mListHelper.loadData`, whose first argument is probably meant for the inherited request path, and I would have to check what the helper does with a value that is not null. Every later reload would also have to pass the same text again. A field on the fragment avoids both problems, because `parseCardData` can read it whoever starts the load.

The next question is what counts as a task's name. The delete prompt already answers it: it uses the bean's name when `str` yields one, and otherwise the entity's `fileName`. Filtering by the same rule means that a user can find a task by the name the app uses when it asks about deleting it. I therefore move the rule into `displayName` and let both the prompt and the filter call it, so the two cannot drift apart.

The prompt's text has to stay exactly as it is. The present code skips parsing when `str` is empty, and I keep that check. A bean without a name still falls back to `fileName`, because the elvis operator now sits in `displayName` and covers the same cases as before: no bean, or a bean whose name is null. The surrounding wording of the question does not change either.

For matching, I split the text into words and require each of them to occur in the name, ignoring case. A single substring test would be shorter, but a title and an episode number are often separated by other characters, and then a search for both would fail. I split on the ordinary space and also on the full-width space U+3000, since a Chinese input method commonly produces the latter. Blank pieces are dropped, so doubled or trailing spaces do no harm.

Take three tasks: two with beans named "Harbour Lights 01" and "Harbour Lights 02", and one without a bean whose `fileName` is "trailer.mp4". The present loop always gives three cards, of types 53, 53 and 54. With the filter text "02 lights", the words are "02" and "lights", and only the second task contains both, so one card of type 53 remains. With "TRAILER", only the third task remains, and it keeps card type 54.

When the filter changes, the cards must be rebuilt, and calling `loadEntities` would be the obvious way. That method resets `pageIndex` to 1 and fetches the tasks from `AriaDownloadHandler` again, which is wasted work on every typed character, because the tasks themselves have not changed. `setNameFilter` therefore only calls `mListHelper.loadData(null, true)`, which should rebuild the cards from the `entities` already held. It also returns early when the new words equal the current ones, so an extra trailing space does not redraw anything.

Rebuilding from `entities` brings a subtler problem. `onTaskChanged` passes the task's own entity to `findPositionByUrl` and redraws the row, but nothing there updates `entities`. The fetched objects probably do not follow the progress of a running task. If the filter rebuilt the cards from them, a download at 60 percent could jump back to the value it had at the last load until the next callback arrives. A hidden task is affected as well, because it has no row that could take the newer entity.

For this reason `onTaskChanged` first calls `keepLatest`, which finds the task in `entities` by URL and replaces the element with the live entity. This happens before the row lookup and does not depend on its result, so hidden tasks stay current too. A task that belongs to the other page is not in this page's `entities`, so `indexOfFirst` returns -1 and nothing is replaced. The row lookup itself then works as before, and a hidden task gives a position of -1 and no redraw.

The page counter needs attention as well. At present `parseCardData` steps `pageIndex` back when the card list is empty, which is right as long as an empty list means an empty fetch. With a filter, the list can be empty although tasks were fetched, and the counter would move for the wrong reason. I make the condition depend on `entities` being null or empty. Without a filter the two conditions agree, since every task yields a card, so pageIndex 3 with an empty result still falls back to 2.

The host may set the filter before the page has been initialised, for example right after it creates the `FragmentDownloadPager`. At that time `entities` is null and `mListHelper` may not be ready. `setNameFilter` then only stores the words, and the first load applies them. The filter belongs to the instance, so a newly created pager starts without one, and a host that wants to keep the text has to set it again.

A null or blank text produces an empty word list, and `matchesFilter` returns true for every task in that case without looking at its name. That keeps the unfiltered page the same, including a task that has neither a bean name nor a `fileName`. Such a task is hidden only while a filter is active, because there is nothing to compare. I also correct the remark above `isPagingEnabled`, since `loadEntities` still fetches every task but no longer necessarily shows each one.

A test should pin down the three-task example, including the order of the words, the difference in case and the full-width space. It should set a filter before the first load, and check that a reload keeps the filter and that a blank text brings all three cards back. The most valuable case is a progress callback for a hidden task followed by clearing the filter: the card that reappears must hold the entity from that callback. One more check should confirm that a filter without matches leaves `pageIndex` alone.

@@ -1,7 +1,8 @@
 /*
  * List page that shows either unfinished (page type 0) or completed (page type 1) Aria downloads
  * as cards. Tasks are fetched from AriaDownloadHandler into entities, and parseCardData turns them
- * into card items. Three inputs keep the list in sync: task callbacks redraw one row or reload on
+ * into card items. setNameFilter narrows those cards by name without fetching the tasks again.
+ * Three inputs keep the list in sync: task callbacks redraw one row or reload on
  * completion, CreateDownloadTaskEvent reloads, and a confirmed delete reloads. initFragment adds
  * the EventBus registration and the handler listener, and onDestroy removes them.
  */
@@ -30,9 +31,14 @@
 
 class FragmentDownloadPager : PagerListFragment(), OnTaskChangedListener {
     /**
-     * Tasks behind the list; replaced on every load and null until the first load.
+     * Tasks behind the list, including those the name filter hides; replaced on every load and null
+     * until the first load. Task callbacks swap in the live entity through keepLatest.
      */
     private var entities: MutableList<DownloadEntity>? = null
+    /**
+     * Words that a task's name must all contain to get a card; empty while no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
     private var pageType: Int = 0
     private val pageSize: Int = 8
     /**
@@ -79,14 +85,17 @@
                 // Each task's str is parsed as a DramaBean. Tasks whose str yields no bean get
                 // card type 54 and the others get type 53; both keep the entity as card data.
                 val data = GsonHelper.getInstance().fromJson(it.str, DramaBean::class.java)
+                // Hidden tasks stay in entities, so clearing the filter brings them back.
+                if (!matchesFilter(it, data)) return@forEach
                 if (data == null)
                     list.add(CardItemData(54, it, data))
                 else list.add(CardItemData(53, it, data))
             }
         }
         // Example: pageIndex 3 with an empty result falls back to 2, while 0 would reach -1 and is
-        // clamped to 0.
-        if (list.isEmpty()) {//弹回上一次页
+        // clamped to 0. Only an empty fetch counts; a filter that hides every task does not move
+        // the page.
+        if (entities.isNullOrEmpty()) {//弹回上一次页
             pageIndex--
             if (pageIndex == -1) pageIndex = 0
         }
@@ -115,7 +124,7 @@
         return false
     }
 
-    // loadEntities shows every task at once, newest first, so there is no next page to load.
+    // loadEntities fetches every task at once, newest first, so there is no next page to load.
     override fun isPagingEnabled(): Boolean {
         return false
     }
@@ -130,8 +139,11 @@
 
     override fun onTaskChanged(status: AriaTaskStatus?, task: DownloadTask?) {
         task?.entity?.also {
+            // A filter change rebuilds the cards from entities, so they need the live entity even
+            // while the task's row is hidden.
+            keepLatest(it)
             // Rows are matched by URL. A task missing from this page's list, such as one shown on
-            // the other page, gives -1 and no redraw.
+            // the other page or hidden by the filter, gives -1 and no redraw.
             val position = findPositionByUrl(it.url, it)
             if (position >= 0)
                 mListHelper.adapter.notifyItemChanged(position)
@@ -140,6 +152,50 @@
         // rebuilds its whole list.
         if (status == AriaTaskStatus.onTaskComplete) {
             loadEntities()
+        }
+    }
+
+    /**
+     * Shows only the tasks whose name contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all tasks again. The filter stays in force across reloads and
+     * may be set before the page has loaded.
+     */
+    fun setNameFilter(text: String?) {
+        // Chinese input methods often type the full-width space U+3000 between words.
+        val words = text.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words == filterWords) return
+        filterWords = words
+        // Before the first load there is nothing to redraw; that load applies the filter itself.
+        if (entities != null) {
+            mListHelper.loadData(null, true)
+        }
+    }
+
+    private fun matchesFilter(entity: DownloadEntity, bean: DramaBean?): Boolean {
+        if (filterWords.isEmpty()) return true
+        // A task without any name cannot match a word.
+        val name = displayName(entity, bean) ?: return false
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Name of a task for the filter and the delete prompt: the DramaBean's name when there is one,
+     * and otherwise the task's file name.
+     */
+    private fun displayName(entity: DownloadEntity, bean: DramaBean?): String? {
+        return bean?.getName() ?: entity.fileName
+    }
+
+    /**
+     * Replaces the fetched copy of a task in entities with the entity its callback delivered. Tasks
+     * that do not belong to this page are ignored.
+     */
+    private fun keepLatest(latest: DownloadEntity) {
+        entities?.also { tasks ->
+            val index = tasks.indexOfFirst { it.url == latest.url }
+            if (index >= 0) {
+                tasks[index] = latest
+            }
         }
     }
 
@@ -191,17 +247,12 @@
         // Event type 1 opens a delete confirmation for the card's task.
         if (eventType == 1) {
             val downloadEntity = data as DownloadEntity
-            var content: String? = null
-            // The prompt uses the DramaBean's name when str parses to one, and otherwise the
-            // task's file name.
-            if (!TextUtils.isEmpty(downloadEntity.str)) {
-                val bean = GsonHelper.getInstance().fromJson(
-                        downloadEntity.str, DramaBean::class.java)
-                content = bean?.getName()
-            }
+            // The prompt shows the same name that the filter matches.
+            val bean: DramaBean? = if (TextUtils.isEmpty(downloadEntity.str)) null
+            else GsonHelper.getInstance().fromJson(downloadEntity.str, DramaBean::class.java)
             val dialog = SampleDialog(activity!!)
             dialog.setTitleText("删除提示")
-            dialog.setContent("确认删除“${content ?: downloadEntity.fileName}”?")
+            dialog.setContent("确认删除“${displayName(downloadEntity, bean)}”?")
             dialog.setListener(object : SampleDialog.OnDialogListener {
                 override fun onItemClick(confirm: Boolean) {
                     if (confirm) {
